The login failure tracker remembers only when a client IP last failed. Callers can learn whether a failure is still held, but not how many failures came in a row, nor how long the held one will still count, so a login page can tell the user neither. Add two queries: getLoginFailCount(ip), the number of consecutive failures, and getLoginFailRemainTime(ip), the milliseconds left before the record lapses. Both return 0 for a blank IP or when nothing is held. Clearing resets both. The existing methods must keep giving callers the results they give today.

The cache maps each client IP to a single Long, the time of its last failure. saveLoginFailTime puts the current time over whatever was there, so each new failure erases the only trace of the one before it. Nothing in the stored value can say whether this is the first failure or the fifth. That is the first half of the need: a count has to live somewhere, and today there is no room for it.

The second half is the remaining time. A caller who has the failure time could try to subtract it from the current time, but would also need to know the length of the window and the unit of CommonOp.getCurrentTime(), which is probably milliseconds. That knowledge belongs with the cache that applies the window, so the answer should come from here and not be worked out again by each caller.

The way entries lapse today also matters. The cache uses refreshAfterWrite with a loader that always returns DEFAULT_LOGIN_FAIL_TIME. An old entry is not removed; the first read after the window replaces its value with -1, and the entry then stays in the map carrying that sentinel. For a bare Long this is workable, since -1 is a value the reader already understands as no failure.

Once the value holds more than a time, that trick becomes awkward. The loader would have to build an empty record with time -1 and count 0, and every reader would then face two forms of nothing held: an absent entry and an empty record. The remaining time would be worse, because the refresh itself counts as a write, and an empty record could look freshly stored. I prefer one form of absence.

So I switch the cache to expireAfterWrite with the same FAIL_LOGIN_EXPIRE_TIME and the same maximum size. A lapsed entry then simply is not returned by getIfPresent. The loader has no work left, and a plain Cache replaces the LoadingCache. Nothing here relies on loading: getLoginFailTime reads with getIfPresent, which never loads a missing key anyway.

I considered a second cache from IP to count next to the existing one. It would leave the current field untouched, but the two caches would evict and lapse independently, so a count could outlive its time or the other way round. Keeping the last time, the count and the moment of saving in one small immutable record means they appear and vanish together, and a reader never sees a time from one failure beside a count from another.

For the remaining time I do not subtract the stored failure time. That value comes from CommonOp.getCurrentTime(), and if it is the system clock, as is likely, an adjustment of that clock would stretch or shrink the answer while the cache carries on by its own ticker. The record therefore also takes System.nanoTime() when it is created, and the query converts the elapsed nanoseconds to milliseconds. Guava's default ticker is based on the same monotonic source, so the reported figure and the real expiry agree closely. The record is created just before it is put, so the two can differ by a sliver, and Math.max keeps the result from going below 0.

Counting turns saving into a read followed by a write. Two failures from the same IP at the same moment could both read 1 and both store 2. A clear landing between the read and the write could also be undone by a count that carries on from before it. I make saveLoginFailTime and clearLoginFailTime synchronized on the shared instance, which settles both cases. A compare-and-replace loop on the map view would work too, but the guarded section is only a lookup and a put, and a login attempt is rare next to that cost. Readers take no lock, because each record is immutable.

Take one client that fails when getCurrentTime() gives 1700000000000 and again a minute later at 1700000060000. With the present lines the second put replaces the first, getLoginFailTime returns 1700000060000, isLoginFailExpire returns false, and nothing reveals that there were two failures. With the new lines those two answers are the same, getLoginFailCount returns 2, and thirty seconds after the second failure getLoginFailRemainTime returns about 150000.

Now let three minutes pass after that second failure with no further attempt. Today the next read triggers the refresh and gets -1, so isLoginFailExpire turns true, and the entry remains as a sentinel. With the new cache the read finds nothing, getLoginFailTime still returns -1 and isLoginFailExpire is still true, while the count and the remaining time are both 0. A failure after that starts again at 1. So consecutive here means that each failure falls within three minutes of the one before it, with no clear in between.

Blank IPs need a consistent answer. getLoginFailTime gives the sentinel for them today, and a private lookup that returns null for a blank IP keeps that true while giving the two new queries their 0. The save and clear methods keep their own blank check and error log, so a blank IP still stores nothing. Putting the blank test in the lookup also means the three readers cannot drift apart in how they treat missing data.

The public signatures stay compatible. Adding synchronized does not alter how a method is called, and the return types are unchanged. DEFAULT_LOGIN_FAIL_TIME keeps its role as the answer when nothing is held, so any caller comparing against it goes on working. The cache field is private, so renaming it to fit its new content touches nobody outside. The only visible difference is that two further questions can be asked.

Several comments describe the old mechanism and would become false: the header speaks of a LoadingCache, the note inside the loader explains the refresh, getLoginFailTime mentions a refreshed entry, and isLoginFailExpire says the result holds until the entry is cleared or refreshed. Each has to speak of expiry instead. The remark in saveLoginFailTime should also say that the count goes up.

A test should pin down that an unknown IP and a blank one give 0 for both queries, that two saves give a count of 2 while getLoginFailTime stays above the sentinel, and that the remaining time just after a save lies above 0 and at most 180000. It should also check that clearing returns everything to the empty answers and that the next failure counts as 1. Several threads saving for one IP should add up exactly. Because the instance is shared, each case should use its own IP. The lapse itself is harder to cover without a real three-minute wait, since the cache takes no ticker from outside; I leave that as it is rather than widen the constructor for it.

@@ -1,14 +1,13 @@
 /*
- * Tracks the time of the last failed login for each client IP, in a bounded Guava LoadingCache
- * held by one shared instance. A failure stores the current time for the IP, and clearing
- * invalidates it. isLoginFailExpire reports true once no failure time is held, which shows up as
+ * Tracks the consecutive failed logins of each client IP, in a bounded Guava Cache held by one
+ * shared instance. A failure stores the current time and raises the count for the IP, and clearing
+ * drops both. isLoginFailExpire reports true once no failure is held, which getLoginFailTime gives as
  * the sentinel DEFAULT_LOGIN_FAIL_TIME.
  */
 package com.huawei.tool.service.login.impl;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.huawei.tool.common.CommonOp;
 
 import java.util.concurrent.TimeUnit;
@@ -52,17 +51,11 @@
     /**
      * 缓存防止暴力破解的ip
      */
-    private final LoadingCache<String, Long> clientIp2LoginFailTime = CacheBuilder.newBuilder().
-            maximumSize(MAX_CACHE_SIZE).refreshAfterWrite(FAIL_LOGIN_EXPIRE_TIME, TimeUnit.MILLISECONDS).
-            build(new CacheLoader<String, Long>() {
-                // Once an entry is older than FAIL_LOGIN_EXPIRE_TIME, reading it makes the cache
-                // refresh it through this loader, which replaces the failure time with the
-                // sentinel -1. At most 500 IPs are kept; beyond that, entries can be evicted.
-                @Override
-                public Long load(String ip) throws Exception {
-                    return DEFAULT_LOGIN_FAIL_TIME;
-                }
-            });
+    // An entry lapses FAIL_LOGIN_EXPIRE_TIME after its last write and is then no longer returned.
+    // At most 500 IPs are kept; beyond that, entries can be evicted.
+    private final Cache<String, LoginFailRecord> clientIp2LoginFailRecord = CacheBuilder.newBuilder().
+            maximumSize(MAX_CACHE_SIZE).expireAfterWrite(FAIL_LOGIN_EXPIRE_TIME, TimeUnit.MILLISECONDS).
+            build();
 
     private static final VerificationCodeManager INSTANCE = new VerificationCodeManager();
 
@@ -85,13 +78,40 @@
      * @return 相应的登录失败时间
      */
     public long getLoginFailTime(String ip) {
-        if (StringUtils.isNotBlank(ip)) {
-            Long loginFailTime = clientIp2LoginFailTime.getIfPresent(ip);
-            // A missing entry and a blank IP both give the sentinel, so callers cannot tell them
-            // apart from a refreshed entry.
-            return loginFailTime == null ? DEFAULT_LOGIN_FAIL_TIME : loginFailTime;
+        // A missing entry, an expired entry and a blank IP all give the sentinel.
+        LoginFailRecord failRecord = getLoginFailRecord(ip);
+        return failRecord == null ? DEFAULT_LOGIN_FAIL_TIME : failRecord.lastFailTime;
+    }
+
+    /**
+     * 获取此客户端ip连续登录失败的次数
+     *
+     * @param ip 客户端ip
+     * @return 连续登录失败的次数，没有失败记录时为0
+     */
+    public int getLoginFailCount(String ip) {
+        LoginFailRecord failRecord = getLoginFailRecord(ip);
+        return failRecord == null ? 0 : failRecord.failCount;
+    }
+
+    /**
+     * 获取此客户端ip的失败记录距离过期的剩余时间
+     *
+     * @param ip 客户端ip
+     * @return 剩余时间（毫秒），没有失败记录时为0
+     */
+    public long getLoginFailRemainTime(String ip) {
+        LoginFailRecord failRecord = getLoginFailRecord(ip);
+        if (failRecord == null) {
+            return 0L;
         }
-        return DEFAULT_LOGIN_FAIL_TIME;
+        // Measured with the monotonic clock, so that adjusting the system time has no effect.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failRecord.saveNanoTime);
+        return Math.max(0L, FAIL_LOGIN_EXPIRE_TIME - elapsedTime);
+    }
+
+    private LoginFailRecord getLoginFailRecord(String ip) {
+        return StringUtils.isBlank(ip) ? null : clientIp2LoginFailRecord.getIfPresent(ip);
     }
 
     /**
@@ -99,15 +119,15 @@
      *
      * @param ip 客户端ip
      */
-    public void saveLoginFailTime(String ip) {
+    public synchronized void saveLoginFailTime(String ip) {
         if (StringUtils.isBlank(ip)) {
             LOGGER.error("ip is blank");
             return;
         }
-        // Each failure overwrites the previous time for that IP and restarts the three-minute
-        // refresh window.
+        // Each failure overwrites the previous time for that IP, adds one to its count and restarts
+        // the three-minute window. The lock keeps the count exact under concurrent failures.
         long currentTime = CommonOp.getCurrentTime();
-        clientIp2LoginFailTime.put(ip, currentTime);
+        clientIp2LoginFailRecord.put(ip, new LoginFailRecord(currentTime, getLoginFailCount(ip) + 1));
     }
 
     /**
@@ -115,13 +135,13 @@
      *
      * @param ip 客户端ip
      */
-    public void clearLoginFailTime(String ip) {
+    public synchronized void clearLoginFailTime(String ip) {
         if (StringUtils.isBlank(ip)) {
             LOGGER.error("ip is blank");
             return;
         }
-        // Removing the entry makes getLoginFailTime return the sentinel at once.
-        clientIp2LoginFailTime.invalidate(ip);
+        // Removing the entry makes getLoginFailTime return the sentinel at once and resets the count.
+        clientIp2LoginFailRecord.invalidate(ip);
     }
 
     /**
@@ -132,7 +152,23 @@
      */
     public boolean isLoginFailExpire(String ip) {
         // True whenever no failure time is held for the IP, including for blank IPs. Example:
-        // after saveLoginFailTime(ip) this is false until the entry is cleared or refreshed.
+        // after saveLoginFailTime(ip) this is false until the entry is cleared or expires.
         return DEFAULT_LOGIN_FAIL_TIME == getLoginFailTime(ip);
     }
+
+    /**
+     * 登录失败记录
+     */
+    private static final class LoginFailRecord {
+        private final long lastFailTime;
+
+        private final int failCount;
+
+        private final long saveNanoTime = System.nanoTime();
+
+        private LoginFailRecord(long lastFailTime, int failCount) {
+            this.lastFailTime = lastFailTime;
+            this.failCount = failCount;
+        }
+    }
 }
